The relative "time ago" labels jump straight from days to years. Anything older than a day but not older than 365 days is shown as a day count, so a post from ten months ago reads "300天前", which is hard to take in at a glance. The labels should also use months for spans longer than 30 days, such as "10个月前", and keep the day, hour, minute, second and year labels as they are. Both variants, the one taking a Date and the one taking epoch milliseconds, should behave the same way.

Today getShortTime and getShortTime2 each turn an elapsed time into whole seconds and run the same chain of strictly-greater comparisons. The chain is year (60 * 60 * 24 * 365), then day, hour and minute, then more than one second, and a fallback of "1秒前". The unit is picked by the first threshold exceeded, and the count comes from integer division by that unit. There is no step between a day and a year. So 300 days, which is 25,920,000 seconds, fails the year test and passes the day test, and the label is "300天前". For anything between a month and a year the label is a large day count, which is the awkward part of an otherwise coarse display.

The fix itself is one more bucket. I also don't want to write it twice, because the two methods carry identical copies of the chain and differ only in how they get the millisecond timestamp: date.getTime() versus the Long itself. If I add a month branch to each copy, the next tweak will have to be made twice again, and the two could drift apart. So I pull the bucketing into one private static helper that takes the elapsed seconds and returns the label. Each public method keeps its own null handling and delta computation and hands the seconds to the helper. A caller cannot tell the difference apart from the new month label. A null Date or Long still returns null, because the helper is only reached inside the existing null check.

The thresholds become named constants for minute, hour, day, month and year, kept as long. The old literals were int products, and the largest, 31,536,000, fits in an int. Making them long costs nothing and makes the comparison with the long deltime plain. I define a month as 30 days, just as the existing code already defines a year as 365 days. This is a display approximation, not calendar arithmetic, and it needs no Calendar work per call.

The month branch sits between the year and day branches and uses the same strict comparison. Exactly 30 days, 2,592,000 seconds, fails it and still reads "30天前". 31 days reads "1个月前". 300 days gives 25,920,000 / 2,592,000 = 10 and reads "10个月前" instead of "300天前". A year still needs strictly more than 365 days. That leaves a small band: from 360 days up to and including exactly 365 days, the month division gives 12, so the label is "12个月前". At 366 days the label is "1年前". I think "12个月前" is truthful and acceptable, and I'd rather not add a special clamp. I note the band in the helper's comment so nobody is surprised.

The other edges keep today's results. 90,000 seconds still fails the month test and gives "1天前". Exactly 3,600 seconds still fails the hour test and gives "60分前". Future dates produce a negative deltime. That value, like zero and one, fails every test and falls through to "1秒前", the same as before. The helper returns from each branch instead of assigning a local, but the strings are built the same way, with the count cast to int and the unit suffix appended, and "秒前" still uses the raw long count.

Of the other date helpers here, getFormateDate and getFormateDateYYYYMMddHHmm are the ones used widely across the list and detail adapters. I leave them untouched because they format absolute dates and have nothing to do with this bucketing. I don't know of any current caller of getShortTime or getShortTime2 in the program, so the new label is unlikely to disturb any existing screen. If a screen does call them, it probably only shows the text.

The doc comments on both public methods describe the bucketing, and one of them says that a year is 365 days. I move that description onto the helper, add the month rule there, and shorten the public comments to what each method itself does: its input type, its null result, and the fact that the label comes from the shared bucketing.

A test should fix the boundaries with an injected or computed "now" minus known offsets. It should check that 30 days gives "30天前", 31 days gives "1个月前" and 300 days gives "10个月前". It should check that 365 days gives "12个月前" and 366 days gives "1年前". It should confirm that 90,000 seconds still gives "1天前", that 3,600 seconds still gives "60分前", and that a future timestamp gives "1秒前". It should run each case through both the Date and the Long entry points to show they agree, and check that null returns null for each.

@@ -41,6 +41,12 @@
 	}
 	public static int flag=0;
 	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+	private static final long SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+	private static final long SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
+	
 	/**
 	 * Only null or zero length counts as empty, so a string of spaces such as " " returns false.
 	 */
@@ -113,29 +119,15 @@
       }
 	
 	/**
-	 * Takes whole elapsed seconds and picks the largest unit whose threshold is strictly exceeded;
-	 * integer division truncates. For 90000 s the day branch gives "1天前". For exactly 3600 s the
-	 * hour test fails, so the minute branch gives "60分前". A year is 365 days. Elapsed time of 1 s
-	 * or less, including future dates, gives "1秒前", and a null date returns null.
+	 * Labels the time elapsed since the given date using formatElapsedSeconds; a null date
+	 * returns null.
 	 */
 	public static String getShortTime(Date date){
 		String shortstring=null;
 	    long now = Calendar.getInstance().getTimeInMillis();
 	    if(date!=null){
 	    	long deltime = (now - date.getTime())  / 1000;
-	        if (deltime > 60 * 60 * 24 * 365) {
-	            shortstring = (int) (deltime / (60 * 60 * 24 * 365)) + "年前";
-	        } else if (deltime > 60 * 60 * 24 ) {
-	            shortstring = (int) (deltime / (60 * 60 * 24 )) + "天前";
-	        } else if (deltime > 60 * 60 ) {
-	            shortstring = (int) (deltime / (60 * 60 )) + "小时前";
-	        } else if (deltime > 60 ) {
-	            shortstring = (int) (deltime / (60 )) + "分前";
-	        } else if (deltime > 1) {
-	            shortstring = deltime + "秒前";
-	        }else{
-	        	shortstring="1秒前";
-	        }	
+	    	shortstring = formatElapsedSeconds(deltime);
 	    }
 	    return shortstring;
 	}
@@ -149,21 +141,33 @@
 	    long now = Calendar.getInstance().getTimeInMillis();
 	    if(date!=null){
 	    	long deltime = (now - date)  / 1000;
-	        if (deltime > 60 * 60 * 24 * 365) {
-	            shortstring = (int) (deltime / (60 * 60 * 24 * 365)) + "年前";
-	        } else if (deltime > 60 * 60 * 24 ) {
-	            shortstring = (int) (deltime / (60 * 60 * 24 )) + "天前";
-	        } else if (deltime > 60 * 60 ) {
-	            shortstring = (int) (deltime / (60 * 60 )) + "小时前";
-	        } else if (deltime > 60 ) {
-	            shortstring = (int) (deltime / (60 )) + "分前";
-	        } else if (deltime > 1) {
-	            shortstring = deltime + "秒前";
-	        }else{
-	        	shortstring="1秒前";
-	        }	
+	    	shortstring = formatElapsedSeconds(deltime);
 	    }
 	    return shortstring;
+	}
+	
+	/**
+	 * Takes whole elapsed seconds and picks the largest unit whose threshold is strictly exceeded;
+	 * integer division truncates. For 90000 s the day branch gives "1天前". For exactly 3600 s the
+	 * hour test fails, so the minute branch gives "60分前". A month is 30 days and a year is 365
+	 * days, so 300 days gives "10个月前" and 360 to 365 days gives "12个月前". Elapsed time of 1 s
+	 * or less, including future dates, gives "1秒前".
+	 */
+	private static String formatElapsedSeconds(long deltime){
+		if (deltime > SECONDS_PER_YEAR) {
+			return (int) (deltime / SECONDS_PER_YEAR) + "年前";
+		} else if (deltime > SECONDS_PER_MONTH) {
+			return (int) (deltime / SECONDS_PER_MONTH) + "个月前";
+		} else if (deltime > SECONDS_PER_DAY) {
+			return (int) (deltime / SECONDS_PER_DAY) + "天前";
+		} else if (deltime > SECONDS_PER_HOUR) {
+			return (int) (deltime / SECONDS_PER_HOUR) + "小时前";
+		} else if (deltime > SECONDS_PER_MINUTE) {
+			return (int) (deltime / SECONDS_PER_MINUTE) + "分前";
+		} else if (deltime > 1) {
+			return deltime + "秒前";
+		}
+		return "1秒前";
 	}
 
 
